Code elsewhere in the app can ask BaseApp for the last resumed activity, but it cannot ask whether the app is on screen. That activity stays set after the user leaves, until it is destroyed, so a caller may act on a screen nobody sees. The process-level start and stop handlers exist but do nothing.

Let other code read whether the app is in the foreground. Also let it register to be told when the app enters or leaves the foreground, including how long it was away when it returns, and unregister again. What currentActivity returns must not change.

The companion object offers one piece of process-wide state, currentActivity. Its comment says that it is null before the first resume and after the tracked activity is destroyed. Between those two points it holds a reference, and that includes the time after the user has pressed Home. The onActivityStopped callback is empty, so nothing happens to the reference when the activity leaves the screen. A non-null currentActivity therefore means "an activity was resumed and still exists", not "the app is visible".

That difference matters because ShareFilesAction reads BaseApp.currentActivity to get an activity to work with. If such an action finishes after the user has left the app, the reference is probably still set and gives no hint that the screen is gone. The class already has handlers annotated with ON_STOP and ON_START, which is where such a hint would come from, but their bodies are empty. The signal arrives and is dropped.

The tempting shortcut is to clear currentActivity when its activity stops. I reject that because it changes what existing callers get: a share action that runs while another activity briefly covers the screen would suddenly see null. Visibility is a separate question, so it gets a separate property, isInForeground, and currentActivity keeps its meaning. Its comment gains a sentence saying that the reference survives in the background and that isInForeground is the thing to check before showing UI.

I could also count started activities in the per-activity callbacks. That goes wrong during a configuration change, when the only activity stops and is started again: the count touches zero and the app seems to leave and return. The process lifecycle handles this case by delaying its stop event long enough to cover a recreation. The annotated handlers are the right place, provided that the application observes ProcessLifecycleOwner, which I still have to confirm in onCreate.

A flag alone would make interested code poll, so I add a ForegroundListener interface with onEnterForeground and onEnterBackground. The first receives the time spent in the background, because code that refreshes something on return usually wants to distinguish a two-second glance at a notification from an hour away. I take that time from SystemClock.elapsedRealtime(). The wall clock can jump when the user changes the date, and uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket is away.

Suppose ON_STOP arrives when elapsedRealtime is 100000 and ON_START arrives at 145000. Under the present lines both handlers run and leave no trace. Under the new lines onStop sets isInForeground to false, stores 100000 in backgroundedAt and calls onEnterBackground. Then onStart computes 45000, sets isInForeground to true and passes 45000 to every listener. Because the process stop event is itself delayed, the value is slightly shorter than the time since the screen disappeared, and the documentation says where the counting starts.

The first start in a process is the other case worth spelling out. There backgroundedAt is still null, so onEnterForeground receives null rather than 0. A zero would look like an instant return, while null says that there was no earlier background period in this process. A process woken only for background work never gets ON_START, so isInForeground keeps its initial false, which is the correct answer for a worker that asks. Such a worker probably runs off the main thread, so the property is marked @Volatile to make the main thread's write visible to it.

Both handlers update the state before they notify anyone, so a listener that reads isInForeground sees the value that matches its callback. The listeners live in a CopyOnWriteArraySet. A listener can therefore remove itself from inside its own callback without breaking the loop, and adding the same one twice does not produce double calls. I iterate with a plain for loop, though forEach with a lambda would serve as well, because on this Java class it resolves to Kotlin's own inline extension and not to the platform method that older Android versions lack.

Two limits belong in the documentation. Listeners are held strongly by the companion object, so an activity that registers and never unregisters would leak. Registration also does not replay the current state, so a late caller reads isInForeground once for itself. In addition, the property is still false while the first activity runs its onCreate, because the process has not started yet at that point. The cast to BaseApp in SplashSequence is unaffected, since nothing about the class's supertypes or existing members changes.

A test can call the handlers directly under a controlled clock. It should pin down false before any start, null on the first onEnterForeground, and 45000 for the stop and start pair above. It should also check that the flag already has its new value inside each callback, and that a removed listener hears nothing more. Because this state is static, each test has to remove its listeners and must not assume a fresh process. One more check is worth having: currentActivity keeps its reference across onStop.

@@ -3,7 +3,8 @@
  * saved theme and language, planting an analytics-backed Timber tree, and giving WorkManager the
  * injected worker factory. It also registers itself for activity callbacks. These keep
  * currentActivity pointing at the last resumed activity and write each destroyed activity's class
- * name into HideFilesWorker.currentScreen.
+ * name into HideFilesWorker.currentScreen. As an observer of the process lifecycle it tracks
+ * whether the app is in the foreground and tells registered listeners when that changes.
  */
 package com.android.hilt.calculatorlock.commonUtils.bases
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -22,6 +24,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -73,11 +76,51 @@
     override fun onActivityStopped(activity: Activity) {
     }
 
+    /**
+     * Told on the main thread when the whole app, not a single activity, changes visibility.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time since the last onEnterBackground, including deep sleep. It is
+         * null on the first start in this process.
+         */
+        fun onEnterForeground(awayMillis: Long?)
+
+        fun onEnterBackground()
+    }
+
     companion object {
         /**
-         * This is null before the first resume and after the tracked activity is destroyed.
+         * This is null before the first resume and after the tracked activity is destroyed. It
+         * stays set in the background, so check isInForeground before showing UI on it.
          */
         var currentActivity: Activity? = null
+
+        /**
+         * True between the start and stop events of the process lifecycle. It is still false in
+         * the first activity's onCreate, and in a process that only runs background work.
+         */
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
+
+        // elapsedRealtime of the last stop event, or null if there has been none yet.
+        private var backgroundedAt: Long? = null
+
+        // Copy-on-write, so a listener may remove itself from inside a callback.
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        /**
+         * The listener is held until it is removed. It hears later changes only, so read
+         * isInForeground for the current state.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
 
     }
 
@@ -118,6 +161,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        isInForeground = false
+        backgroundedAt = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -126,6 +174,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        isInForeground = true
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(awayMillis)
+        }
     }
 
     /**
